When a wait in the shared test setup runs out, the test fails with nothing but "timed out". This happens while waiting for the channel list to load, for a dialog to appear, or for the player to be launched. The message doesn't say what was awaited, how long it waited, or what was on screen instead, so every such failure has to be chased by hand.

Timeout failures should name what was being waited for and how long the wait lasted. Where it helps, they should also report the state at that moment. Tests should also be able to set a different limit for a single wait.

The base class has one waiting primitive, waitUntil. It pumps the main looper through idle(), checks a BooleanSupplier, sleeps 10 ms and repeats until a fixed 10 000 ms of real time has passed. Then it calls fail("timed out"). Three helpers build on it. startApp waits for the fragment and its list adapter, dialog waits for a fragment of a given class with a created view, and playerIntent waits for the next startActivityForResult. Subclass tests also call it directly, for example to wait until the list has focus.

All of these paths end in the same bare message. A failing run that says "timed out" could mean the portal never answered the start request, a dialog was never shown, a dialog was shown but has no view yet, or the player was started with plain startActivity instead of for result. The only way to tell them apart is to rerun under a debugger. That is poor value for a helper whose whole job is to sit in front of asynchronous behaviour.

What I want is a wait that knows what it waits for, reports the elapsed time, and can report the current state when it gives up. I also want the 10 s limit to stop being a literal buried in the loop. A test that expects something to happen quickly, or one that knowingly waits for a slow portal response, should be able to pass its own limit. The default stays the same 10 seconds, now held in a named Duration constant next to the MAC constant. Duration is already imported for idle().

I considered wrapping each helper in a try/catch around the AssertionError and rethrowing with more text. That repeats the same boilerplate three times and does nothing for direct waitUntil callers. Putting the description into waitUntil itself keeps one loop and one failure path.

The description has two forms. A fixed String suits most callers. Some descriptions are only useful if computed at the moment of failure. The list of fragments present, or whether the channel fragment exists at all, is meaningless if captured before waiting. So the core overload takes a Supplier<String>, evaluated only inside the failure branch. That branch means describing the state costs nothing on the normal path. It also means a description that touches the fragment manager never runs while things are still settling. The String overloads just wrap their argument in a lambda. This needs java.util.function.Supplier, alongside the BooleanSupplier import already there.

Overload resolution needs a moment's thought. waitUntil(BooleanSupplier) and waitUntil(String, BooleanSupplier) differ in arity. waitUntil(String, Duration, BooleanSupplier) and waitUntil(Supplier<String>, Duration, BooleanSupplier) differ in the first parameter. A String is not a functional interface, so a lambda there can only match the Supplier version and a string literal can only match the String version. Existing calls such as waitUntil(() -> list().isFocused()) keep resolving to the one-argument form.

That one-argument form stays in place with the same name and signature, so subclass tests compile unchanged. It delegates with the description "condition" and the default limit. The only difference callers see is the failure text. It changes from "timed out" to something like "timed out after 10004 ms waiting for condition". That difference is the point of the task. Passing runs behave exactly as before: same polling, same idle() before each check, same 10 ms sleep.

For the elapsed time I record the start once, compute the end from limit.toMillis(), and report the real difference at failure rather than the nominal limit. Take the default limit with a condition that never becomes true. The present loop fails on the first check after the clock passes start + 10000 with "timed out". The new loop fails at the same point with "timed out after N ms waiting for …", where N is just over 10000, since the check uses a strict greater-than after an idle and a sleep. With a limit of Duration.ofMillis(500) it would give up after a little over 500 ms instead.

For startApp, the description says which half of the condition failed. Either the fragment with id channel_list is not attached, or it exists but its list adapter is still null. The first probably points at the activity layout or setup. The second points at the start request to the portal never completing, so fillList was never reached. The condition itself is unchanged.

For dialog, the description names the wanted class and lists the fragments the activity's manager holds at the moment of failure. Fragments whose view is not yet created are marked, because the wait's condition also requires f.getView() != null. A dialog that exists but never got a view would otherwise look identical to one that was never shown. A small helper builds this list as "[A, B (no view)]". An empty manager reads "[]", which is also informative. I add an overload that takes a Duration. The existing dialog(Class) delegates to it with the default limit, so calls like dialog(PlayerSetDialogFragment.class) and the ParentControlFragment lookup behave as today. The "last match wins" rule stays inside the condition lambda untouched.

playerIntent gets the same treatment. Its description is a fixed "player start for result", and a playerIntent(Duration) overload sits behind the existing no-argument method. It still takes the intent off the queue, so later waits see only new launches. I deliberately do not inspect the plain started-activity queue in the failure description. Doing so would risk consuming entries, and the fixed text already says which kind of launch was missing.

I also have to keep comments honest. The comment in waitUntil that states "a limit of 10 s real time" becomes false for per-call limits. It now says the check runs every 10 ms until the given limit runs out, and the constant carries its own comment about the default. The overload taking a Supplier gets a comment explaining that the description is built only on failure.

A test of this should pin down a few things. A condition that never holds fails with an AssertionError whose message contains "waiting for" plus the given description. A short per-call limit fails well before the default would. The Supplier is not evaluated when the condition succeeds, which a counter in the lambda can show. Existing suites, such as the playback and guide tests that go through startApp and playerIntent, should pass with no change.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.StalkerPortal;
 import ru.quavenor.kliktv.deviceFunctions.Settings;
@@ -51,6 +52,10 @@
     // A fixed device MAC from the Wi-Fi shadow, so the account lookup by MAC gives the same result
     // each run.
     static final String MAC = "00:1A:79:12:34:56";
+
+    // How long a wait may take in real time before the test fails, unless a call gives its own
+    // limit.
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     StalkerPortal portal;
     ActivityController<ChannelListActivity> controller;
@@ -103,12 +108,30 @@
 
     //ждать условия, прокручивая главный поток (AsyncTask работают в настоящих потоках)
     static void waitUntil(BooleanSupplier condition) {
-        // A limit of 10 s real time, checked every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "condition", WAIT_LIMIT, condition);
+    }
+
+    // Same, with a description of what is awaited for the failure message.
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, WAIT_LIMIT, condition);
+    }
+
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        waitUntil(() -> what, limit, condition);
+    }
+
+    // The description is built only on failure, so it may report the state at that moment.
+    static void waitUntil(Supplier<String> what, Duration limit, BooleanSupplier condition) {
+        // Checked every 10 ms until the given limit of real time runs out.
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +145,9 @@
         controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
         activity = controller.get();
         // The adapter appears only after TaskStart succeeds and fillList runs.
-        waitUntil(() -> fragment() != null && fragment().getListAdapter() != null);
+        waitUntil(() -> "channel list adapter, fragment "
+                        + (fragment() == null ? "not attached" : "has no adapter"),
+                WAIT_LIMIT, () -> fragment() != null && fragment().getListAdapter() != null);
         hintsShown = false;
         // Empties the started-activity queue and notes whether the hints page was among the
         // launches, so later checks see only new launches.
@@ -155,8 +180,13 @@
 
     //показанный диалог этого класса, после того как он появился
     <T> T dialog(Class<T> type) {
+        return dialog(type, WAIT_LIMIT);
+    }
+
+    // Same, with its own limit of real time.
+    <T> T dialog(Class<T> type, Duration limit) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(() -> "dialog " + type.getSimpleName() + " among " + fragmentNames(), limit, () -> {
             for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
                 // Counts only a fragment whose view exists, that is, one already created; the last
                 // match wins.
@@ -167,11 +197,28 @@
         return type.cast(found[0]);
     }
 
+    // Names of the activity's fragments, marking those whose view is not created yet.
+    String fragmentNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+        }
+        return names.append("]").toString();
+    }
+
     //намерение, с которым запущен плеер
     Intent playerIntent() {
+        return playerIntent(WAIT_LIMIT);
+    }
+
+    // Same, with its own limit of real time.
+    Intent playerIntent(Duration limit) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Waits for the next startActivityForResult and takes it off the queue.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        waitUntil("player start for result", limit,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0].intent;
     }
 }
